A carousel page reads its directives only while its view is being created. Directives handed to a page that is already on screen are stored, but the captions keep their old styling and alignment until the view is rebuilt. Setting non-null directives on a page whose view exists should restyle its texts and realign its captions straight away. The newest alignment must fully replace the earlier one, and a caption whose new directives give no left or right alignment should return to its layout position. Directives set before the view exists must behave as today, and null must leave a displayed page alone.

The starting point is setDirectives, which does nothing but assign mDirectives. The comment on that field is candid about the consequence: the value is read only inside onCreateView, so it has to arrive before the view is created to have any effect. A caller that sets directives later gets no exception and no log line. The getter even returns the new value, while the page goes on showing the old look.

The one use I know of is in CarouselNavView, which builds a CarouselPageFragment and sets the directives right after construction, taking them from the current theme's nav. That order works today and has to keep working exactly as it does. The same class also keeps its pages in a map, so reaching an existing page with new directives is an easy next step for it, and the fragment is what stands in the way.

The obvious answer is to call themeViews from setDirectives whenever a view exists. That is most of the solution, but not all of it, because the alignment code in themeViews is written on the assumption that it runs once per view. It adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT to the caption's existing RelativeLayout.LayoutParams and never takes either of them away.

Take a top caption whose layout sets neither rule, so both values are 0. Directives with "left" under header_view, title, alignment, set before the view exists, make the left rule -1, which is RelativeLayout.TRUE, and leave the right rule at 0. If "right" is set afterwards, the present lines only store it, so the caption stays on the left with -1 and 0. If I merely ran the present alignment code a second time, both rules would be -1, and the caption would be pinned to both edges of its parent instead of moving to the right one.

So every alignment has to begin from a known state. Clearing both rules first is tempting, but it is wrong for a caption whose layout file already sets one of them. Suppose the layout gives a caption the right rule and the directives say "left". Today the result is both rules at -1, and a page that is styled once should not start to look different because of this work. Going back to the layout's own values, and then adding the requested rule, yields exactly today's result on the first pass and a clean replacement on every later one.

That calls for a little memory per caption, namely the rules it had before any directive touched it. I put this in a small private class, CaptionAligner, which holds the caption, the name of its directive section, the word used in the warning, and a copy of the layout's rules. The three alignment blocks in themeViews differ only in those first three things, so they collapse into three calls. The alternative is to keep the blocks and repeat the restoring step in each of them, which gives three chances to get it subtly wrong.

The copy comes from getRules, whose array is indexed by rule verb. It has to be a clone, because the array belongs to the params and changes with them. To restore, I use addRule with an explicit subject, which writes back whatever value the layout had, including 0 for a rule that is not set. Only the two parent-edge rules are written, and on the existing params object, so margins and every other rule of the caption stay as they are.

The copy is taken on the first call to align, not in the constructor. The cast to RelativeLayout.LayoutParams sits inside a try today, so a caption with another kind of params ends in a warning. Doing the cast in the constructor would turn that into an exception during view creation. With the cast inside the try of align, the outcome remains the warning. The aligners are created in onCreateView next to the findViewById calls, so a rebuilt view gets fresh ones with fresh rules.

A missing alignment needs some care with ordering. Today the chained get calls throw when a node is absent, the catch logs a text such as "No alignment for top caption", and the params are untouched. On a second pass, an absent alignment must undo the earlier one, so the restored rules have to reach the view before the lookup can throw. That is why setLayoutParams is called once after restoring and again after the new rule is added. On the first pass, restoring writes back the values that are already there, and the warning texts come out the same.

A value other than left or right, say "center", adds no rule today, and it adds none afterwards either. On the first pass the caption therefore sits where its layout puts it, as now. On a later pass, a caption that was aligned left and then receives "center" returns to the layout position. I considered giving "center" a meaning of its own, but that would alter how an existing theme is rendered, and it is a separate question from when directives take effect.

For deciding whether a view exists, getView fits better than testing one of the caption fields. It is null until onCreateView has returned and null again once the view is destroyed, whereas the fields would still point at the old widgets after that. In the state right after construction it returns null, so the known call stores the value and does nothing more, as before. Directives set between two views are simply stored and picked up when the next view is created.

Null deserves a decision. Storing null before the view exists means no styling, and that stays. With a view on screen I store null and leave the page as it looks, because themeViews reads sub-nodes from its argument and cannot work without one. Undoing all text styling would need a record of every attribute that Themer sets, which is far more than this need justifies. Since setting directives can now touch widgets, calls on a displayed page belong on the UI thread, and the comment on the method says so.

One thing still has to be checked in Themer.applyText. It probably sets only the attributes that it finds in the node, in which case a colour or size given by the first directives and absent from the second would stay on the text. That is acceptable for switching between complete themes, but the alignment is the only part for which I promise a return to the layout. It should also be confirmed that applyText leaves visibility alone, so that restyling cannot reveal a caption that is currently hidden.

A test should create a page with "left" for the top caption and check that the left rule is -1 and the right rule is 0. After setting "right" on the live page it should find 0 and -1, and after setting directives without header_view it should find the layout's values again. The same sequence is worth running for content_view and footer_view, since the section names are now passed as strings. Two more cases complete it: directives set before creation still apply, and null on a live page changes nothing on screen.

@@ -2,9 +2,10 @@
  * One carousel page: an image with up to four texts (title plus top, golden and bottom captions),
  * all read from the arguments bundle. onCreateView fills the texts and starts an asynchronous
  * image load. When the load succeeds, ImageLoadCallback sizes the image's parent to the image and
- * sets the golden caption's top margin to 62% of the image height. Directives set before the view
- * is created style the texts and align the captions. showData and hideData toggle only the texts
- * that have content, and addOnTapAction sends image taps to the parent's LastPageTap events.
+ * sets the golden caption's top margin to 62% of the image height. Directives style the texts and
+ * align the captions, either when the view is created or at once if they are set later. showData
+ * and hideData toggle only the texts that have content, and addOnTapAction sends image taps to the
+ * parent's LastPageTap events.
  */
 package com.prirero.android.fragments;
 
@@ -38,9 +39,10 @@
     private TextView title, captionTop, captionGolden, captionBottom;
     private String imgPath, imageCaptionTop, imageCaptionGolden, imageCaptionBottom, imageTitle;
     /**
-     * Read only inside onCreateView, so it must be set before the view is created to take effect.
+     * Applied by onCreateView, and by setDirectives when the view already exists.
      */
     private JsonNode mDirectives;
+    private CaptionAligner topAligner, goldenAligner, bottomAligner;
 
     private final class ImageLoadCallback implements ImageLoader.Companion.LoadingListener, Runnable
     {
@@ -74,6 +76,48 @@
                 // 0.62) = 310.
                 params.setMargins(0, (int)(owner.imageView.getHeight() * 0.62), 0, 0);
                 owner.captionGolden.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Aligns one caption to the side named by the directives. It starts from the rules of the
+     * layout file each time, so a new alignment replaces the previous one.
+     */
+    private static final class CaptionAligner {
+
+        private final TextView caption;
+        private final String section, name;
+        /** Copied before the first alignment, while the rules are still those of the layout. */
+        private int[] layoutRules;
+
+        CaptionAligner(TextView caption, String section, String name) {
+            this.caption = caption;
+            this.section = section;
+            this.name = name;
+        }
+
+        void align(JsonNode directives) {
+            try {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+                if (layoutRules == null) {
+                    layoutRules = params.getRules().clone();
+                }
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, layoutRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, layoutRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+                // Set here too, because the lookup below throws when there is no alignment.
+                caption.setLayoutParams(params);
+
+                String alignment = directives.get(section).get("title").get("alignment").asText();
+                if (alignment.equals("left")) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else if (alignment.equals("right")) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                caption.setLayoutParams(params);
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, "No alignment for " + name + " caption");
             }
         }
 
@@ -87,6 +131,9 @@
         captionTop = (TextView) root.findViewById(R.id.caption_top);
         captionGolden = (TextView) root.findViewById(R.id.caption_golden);
         captionBottom = (TextView) root.findViewById(R.id.caption_bottom);
+        topAligner = new CaptionAligner(captionTop, "header_view", "top");
+        goldenAligner = new CaptionAligner(captionGolden, "content_view", "golden");
+        bottomAligner = new CaptionAligner(captionBottom, "footer_view", "bottom");
 
         // The arguments bundle must be set, or getArguments() returns null and this throws. A
         // missing key gives null, which the isEmpty checks treat as no text.
@@ -174,56 +221,27 @@
         Themer.applyText("title", captionBottom, directives.get("footer_view"), null);
 
         // For {"header_view":{"title":{"alignment":"right"}}}, the top caption gets
-        // ALIGN_PARENT_RIGHT. A missing node throws, and the exception is logged as a warning.
-        // Values other than left or right leave the rules unchanged.
-        try {
-            String alignment = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(params);
-        } catch (Exception e) {
-            AppLogger.logWarning(TAG, "No alignment for top caption");
-        }
-
-        // Same lookup for the golden caption, under content_view.
-        try {
-            String alignment = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception e) {
-            AppLogger.logWarning(TAG, "No alignment for golden caption");
-        }
-
-        // Same lookup for the bottom caption, under footer_view.
-        try {
-            String alignment = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception e) {
-            AppLogger.logWarning(TAG, "No alignment for bottom caption");
-        }
+        // ALIGN_PARENT_RIGHT. A missing node is logged as a warning. Without left or right, a
+        // caption has the rules of its layout.
+        topAligner.align(directives);
+        goldenAligner.align(directives);
+        bottomAligner.align(directives);
     }
 
     public JsonNode getDirectives() {
         return mDirectives;
     }
 
+    /**
+     * Restyles the page at once if its view exists, so call it on the UI thread then. Otherwise the
+     * directives wait for onCreateView. Null leaves an existing view as it looks.
+     */
     public void setDirectives(JsonNode directives) {
         this.mDirectives = directives;
+
+        if (directives != null && getView() != null) {
+            themeViews(directives);
+        }
     }
 
 }
